A widget handed to the lifecycle manager can never leave it. Destroying a group calls its widgets but keeps them registered, so a manager that outlives its views goes on holding and calling dead ones. Callers need to unregister one widget, or empty the default group, a given group or all groups, without any lifecycle call being made, and to learn whether a single widget was registered. It must be safe from inside a lifecycle callback: a widget taken out mid-pass gets no further calls, and one added to the group being walked waits for the next pass. Existing calls keep working.

The manager has a way in and no way out. Its own header comment says as much: lists only grow, and destroy calls the widgets but leaves them registered. destroy(int group) does nothing beyond running mDestroyRunnable over the group, so after it returns the same widgets are still first in line for the next resume or pause.

That matters because the managers are held as fields of fragments, which call resume and pause on them and, in several cases, destroyDefault. A fragment instance can outlive its view, so a fragment that registers its widgets while building the view probably registers a fresh set the next time. I would still have to check each fragment for that, but the class offers no remedy if it happens.

Take a default group holding A and B. The fragment calls destroyDefault, builds a new view and adds A2 and B2. Today the list is then A, B, A2, B2, and resume calls onResume on all four, including two that were already destroyed. With the new calls the fragment runs destroyDefault and then clearDefault, the list is empty before the second round, and resume reaches only A2 and B2.

The tempting shortcut is to let destroy empty the lists itself. I decide against it because it changes what existing callers get: a fragment that destroys and later calls initDefault on the same widgets would silently initialise nothing. Keeping removal as a separate step leaves destroy exactly as it is, and the caller chooses when a widget is finished with. For the same reason remove and clear make no lifecycle call of their own; the comment on clearDefault says to destroy first where that is wanted.

The shape follows what is there. add has a form without a group that falls back to DEFAULT_GROUP, so remove gets the same pair. destroy comes as default, all and by group, so clear does too. Integer.MIN_VALUE already selects every group when passed as a group, and I keep that meaning: remove or clear with it acts on every list, including one stored under MIN_VALUE itself. The comment on the constants has to say so, since otherwise someone could expect it to touch only that one key.

Duplicates need a decision. A widget added twice is stored twice and called twice, so remove could undo a single add or take out every entry. I choose every entry in the selected group, because the useful promise is that the group stops calling the widget, and a caller who registered it twice by accident is the one who most needs that. removeAll with a singleton does this and also reports whether anything was taken out, which is a natural result for remove to return. A widget that was never added, or a group with no list, simply gives false.

The harder part is removal during a walk. A widget that unregisters itself from its own destroy is an obvious use, and both branches of findByGroup iterate the live list with a for-each loop. With A, B and C in the default group, A removing itself inside destroy would make the iterator throw ConcurrentModificationException when it moves on to B. Offering removal without dealing with this would be offering a trap.

So both branches hand their list to one helper, runOnList, which iterates a copy. A copy alone is not enough: if A removes B, the copy still contains B, and B would be called after it has left. The helper therefore asks the live list whether it still contains each widget before running it. In the A, B, C example, A removing itself leads to calls on A, B and C, while A removing B leads to calls on A and C only. Because remove takes every entry, that check cannot be fooled by a leftover duplicate. It is a linear search per widget, which is fine for the handful of widgets a screen holds.

I considered copying all groups up front for the all-group walk and rejected it. The index loop reads the size afresh on each turn, so a widget in group 1 that adds another to the default group during initAll has that new widget initialised in the same walk today. One copy per list, made when the walk arrives at it, preserves that. What does change is adding to the list currently being walked: today the for-each loop fails on its next step, and now the newcomer waits for the next walk.

The index loop also explains why emptied lists keep their keys. If clear deleted the key of group 1 while the walk stood at index 0, the following group would slide into index 0 and be skipped when the index moves to 1. Leaving an empty list in place costs almost nothing, and the emptiness check in runOnList already passes over it. I record this beside the map, because deleting empty keys looks like a harmless tidy-up.

Both remove and clear loop over the keys and act where the group matches or every group is selected. For a single group that scans a few more keys than a direct get, but it gives one path instead of two and needs no null check on the list. The only new import is Collections, for the singleton. The header comment has to change as well, since its claim that lists only grow stops being true.

Tests should use small recording widgets. They should pin that destroyDefault alone still leaves widgets registered, that clearDefault leaves other groups untouched, that remove drops both entries of a doubled widget and returns true once and then false, and that MIN_VALUE covers every group. The walk deserves its own cases: a widget removing itself, removing a later one, clearing all groups from within a callback, and adding both to its own group and to a group still to come.

@@ -1,8 +1,9 @@
 /*
  * Keeps widgets in integer-keyed groups and forwards init, resume, pause and destroy to one group
  * or to all of them. Each public call pairs a group with a runnable that invokes one
- * IWidgetLifecycle method, and findByGroup walks the matching lists in insertion order. Lists only
- * grow: destroy calls the widgets but leaves them registered.
+ * IWidgetLifecycle method, and findByGroup walks the matching lists in insertion order. destroy
+ * calls the widgets but leaves them registered; remove and clear unregister widgets without
+ * calling them.
  */
 package com.dallevex.niko.common.utils.widgetlifecycle;
 
@@ -13,13 +14,15 @@
 import com.duowan.ark.util.FP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WidgetLifecycleManager {
 
     /**
-     * add without a group uses Integer.MAX_VALUE. Integer.MIN_VALUE selects every group, so a
-     * widget added under MIN_VALUE is reached only by the all-group calls.
+     * add and remove without a group use Integer.MAX_VALUE. Integer.MIN_VALUE selects every group,
+     * so a widget added under MIN_VALUE is reached only by the all-group calls, and remove or clear
+     * with MIN_VALUE acts on every group.
      */
     private final int DEFAULT_GROUP = Integer.MAX_VALUE;
     private final int ALL_GROUP = Integer.MIN_VALUE;
@@ -31,7 +34,8 @@
 
     /**
      * Maps each group key to its widgets in add order. A widget added twice is stored twice and
-     * called twice.
+     * called twice. An emptied list keeps its key, so clearing a group during an all-group walk
+     * does not shift the indexes of the groups still to come.
      */
     private final SparseArray<List<IWidgetLifecycle>> mListSparseArray = new SparseArray<>();
 
@@ -43,24 +47,27 @@
             // SparseArray keeps keys sorted ascending, so groups are visited from lowest key to
             // highest and the MAX_VALUE default group comes last.
             for (int index = 0; index < mListSparseArray.size(); index ++) {
-                List<IWidgetLifecycle> widgetLifecycleList = mListSparseArray.valueAt(index);
-                if (FP.empty(widgetLifecycleList)) {
-                    continue;
-                }
-                for(IWidgetLifecycle listener: widgetLifecycleList) {
-                    runnable.run(listener);
-                }
+                runOnList(mListSparseArray.valueAt(index), runnable);
             }
         }else {
-            List<IWidgetLifecycle> widgetLifecycleList = mListSparseArray.get(group);
-            if (FP.empty(widgetLifecycleList)) {
-               return;
-            }
-            for(IWidgetLifecycle listener: widgetLifecycleList) {
+            runOnList(mListSparseArray.get(group), runnable);
+        }
+
+    }
+
+    /**
+     * Walks a copy, so a widget may add or remove widgets while it is being called. A widget
+     * removed during the walk is skipped; one added to this list waits for the next walk.
+     */
+    private void runOnList(List<IWidgetLifecycle> widgetLifecycleList, @NonNull WidgetRunnable runnable) {
+        if (FP.empty(widgetLifecycleList)) {
+            return;
+        }
+        for(IWidgetLifecycle listener: new ArrayList<>(widgetLifecycleList)) {
+            if (widgetLifecycleList.contains(listener)) {
                 runnable.run(listener);
             }
         }
-
     }
 
     public void add(IWidgetLifecycle lifecycle) {
@@ -78,6 +85,24 @@
             mListSparseArray.put(group, listeners);
         }
         listeners.add(lifecycle);
+    }
+
+    public boolean remove(IWidgetLifecycle lifecycle) {
+        return remove(DEFAULT_GROUP, lifecycle);
+    }
+
+    /**
+     * Takes every entry of the widget out of the group without calling it. Returns whether there
+     * was any.
+     */
+    public boolean remove(int group, IWidgetLifecycle lifecycle) {
+        boolean removed = false;
+        for (int index = 0; index < mListSparseArray.size(); index ++) {
+            if (group == ALL_GROUP || mListSparseArray.keyAt(index) == group) {
+                removed |= mListSparseArray.valueAt(index).removeAll(Collections.singleton(lifecycle));
+            }
+        }
+        return removed;
     }
 
     public void initAll() {
@@ -105,6 +130,25 @@
     }
 
     /**
+     * The clear methods unregister widgets without calling them; destroy them first if needed.
+     */
+    public void clearDefault() {
+        clear(DEFAULT_GROUP);
+    }
+
+    public void clearAll() {
+        clear(ALL_GROUP);
+    }
+
+    public void clear(int group) {
+        for (int index = 0; index < mListSparseArray.size(); index ++) {
+            if (group == ALL_GROUP || mListSparseArray.keyAt(index) == group) {
+                mListSparseArray.valueAt(index).clear();
+            }
+        }
+    }
+
+    /**
      * resume and pause always reach every group; there is no per-group variant.
      */
     public void resume() {
